A holder that stores schema migrations can only be added to. Anyone who needs to move a database between two versions has to cast the delegate and walk the nested maps by hand.

The holder should answer these questions itself:
- which migrations take one version to another, upgrading or downgrading, in the fewest steps and never past the target
- whether a given pair is registered, and what is registered overall
- which starting versions cannot reach a target

A missing path should be available as an absent result or as an error saying how close it got. Adding several migrations at once should work, and adding and searching should be safe across threads.

The migration support in PaneHolder stops halfway. addMigration files each SchemaMigration under its start version, in an inner TreeMap keyed by end version, and that structure is exactly what a path search needs. Yet the holder has no method that reads it back to answer a question. A caller who wants to get from version 1 to version 4 has to take the delegate, repeat the unchecked cast to a map of maps, and write the search alone.

That is a poor split of work, because the shape of the map is a private decision of addMigration. Every outside reader that copies the cast also copies the assumption about the nesting. The search is easy to get subtly wrong as well, so it belongs next to the code that builds the map.

The obvious search is greedy: from the current version, take the longest registered step that does not pass the target, then repeat. The sorted inner map makes that tempting. It fails when the longest step leads nowhere. With 1→2, 1→3 and 2→4 registered and a target of 4, greedy goes to 3, finds no migration starting there and gives up, although 1→2 followed by 2→4 works.

I therefore use a breadth-first walk. It visits versions in order of step count and remembers, for each version, the migration that first reached it. Once the target has been reached, following those migrations back to the start gives a chain with the fewest steps. For the example above, versions 3 and 2 are reached first, version 3 contributes nothing, and version 2 reaches 4, so the result is 1→2, 2→4.

Several chains can have the same length, so the choice has to be predictable. I offer the steps from each version with the farthest end version first. With 1→2, 1→3, 2→4 and 3→4 registered, both routes from 1 to 4 take two steps, and the walk reaches 3 before 2. The result is 1→3, 3→4, whatever order the four migrations were added in.

Direction matters too. Nothing in addMigration stops a migration whose end version is lower than its start version, so downgrades can already be stored. When the start is below the target, only end versions above the current version and up to the target count. When the start is above the target, the range is mirrored. Each step then moves strictly closer to the target, which rules out cycles without any extra bookkeeping. A migration from a version to itself is never used, because the current version is always excluded from the range.

The sorted inner map makes this range cheap to express through subMap, with descendingMap for upgrades. That needs the inner value to be known as a NavigableMap rather than a plain MutableMap. addMigration already creates a TreeMap, so this only makes the static type honest. I put the cast in one private accessor, migrationGraph, and addMigration uses it as well, which replaces its current pair of casts, one to a Map and one to a MutableMap.

There are two results that must not be confused. When the start and the target are equal, no work is needed, so findMigrationPath returns an empty list. When no chain exists it returns null. A caller that treated null as "nothing to do" would skip a required migration, so the KDoc states the difference explicitly.

Many callers will want to fail when a path is missing, and a bare "not found" is not much help. requireMigrationPath throws an IllegalArgumentException that names the start, the target and the closest version the walk reached. With only 1→2 and 2→3 registered, asking for 1 to 5 reports 3 as the closest version, which points at the missing migration. If nothing at all starts at the given version, the closest version is the start itself, so I include the start in the set before choosing.

A gap in the migrations is best found before a user with an old database meets it. findStrandedVersions runs the same search from every registered start version and returns, in ascending order, those that cannot reach the target. It only knows versions that appear as a start version, so a version nobody registered a migration from is not listed. That limit is worth stating in the comment, since an empty result is not proof that every old version is covered.

The smaller questions come almost for free. hasMigration checks one exact pair and does not search for a chain. listMigrations copies the stored migrations into a new list, so a caller can keep it or pass it to another holder's addMigrations without touching the stored map.

Threading needs a decision, because addMigration currently changes the map without taking any lock. While the holder offered no reader of its own that was tolerable, but a search that iterates over a TreeMap while another thread inserts can throw or see a half-built state. awaitRelease already uses the holder's monitor, so I synchronize the migration methods on it too. The monitor is reentrant, which lets addMigrations call addMigration for each item while it holds the lock, and a search on another thread then sees either none of a completed batch or all of it. Code that mutates the delegate directly is still outside this protection.

Existing behaviour of addMigration should hold for its callers. It still creates the inner map on first use, still warns under the ROOM tag when a pair is repeated, and still lets the later migration win. The typed map created for typeId 18 remains a LinkedHashMap, and only its type arguments become more precise, so nothing changes at run time there. With 1→2 and then 1→3 added, the stored state is map[1] = {2, 3} both before and after.

Tests should pin the dead-end case first, since that separates this search from the greedy one. After that I want the tie between equally short routes, a downgrade such as 3→2 and 2→1, a target that every registered step would overshoot, and the empty list against null. For the failing variant, a test should check the closest version in the message, including the case where it is the start. For stranded versions, registering 1→2, 3→4 and asking for target 4 should give only 1.

@@ -4,7 +4,8 @@
  * built with the matching delegate; a mismatch fails with a cast error. The accept, onSuccess and
  * toString methods also branch on kind. Between calls, the only shared state is the delegate
  * itself and the holder's own monitor. The monitor backs the synchronized methods and the
- * release/awaitRelease handshake over an AtomicBoolean delegate.
+ * release/awaitRelease handshake over an AtomicBoolean delegate. The migration methods also use it,
+ * so migrations can be added on one thread while another thread searches for a path.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.NavigableMap
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -44,14 +46,15 @@
     /**
      * typeId picks the delegate object and is also stored as kind. For example, typeId 15 gives an
      * AtomicBoolean starting at false, which release and awaitRelease use. Any unlisted typeId,
-     * such as 99, gets an empty AtomicReference.
+     * such as 99, gets an empty AtomicReference. typeId 18 gives an empty migration map, keyed by
+     * start version, which addMigration fills and the migration lookups read.
      */
     constructor(byte: Byte, typeId: Int) : this(
         when (typeId) {
             11 -> ObjectRecycler<Any>(500L)
             15 -> AtomicBoolean()
             17 -> com.google.i18n.phonenumbers.internal.RegexCache(100)
-            18 -> LinkedHashMap<Any, Any>()
+            18 -> LinkedHashMap<Int, NavigableMap<Int, SchemaMigration>>()
             20 -> mutableStateOf(false)
             26 -> ArrayList<Any>()
             else -> AtomicReference<Any>()
@@ -348,20 +351,103 @@
      * Migrations are stored as start version mapped to a TreeMap of end version to migration,
      * which keeps end versions sorted. For example, adding 1→2 and then 1→3 gives map[1] = {2, 3}.
      * Adding the same start and end pair again replaces the earlier migration and logs a warning.
-     */
+     * An end version below the start version is a downgrade and is stored in the same way.
+     */
+    @Synchronized
     fun addMigration(migration: SchemaMigration) {
         val startVersion = migration.startVersion
         val endVersion = migration.endVersion
-        val map = delegate as Map<Int, MutableMap<Int, SchemaMigration>>
-        var targetMap = map[startVersion]
+        val graph = migrationGraph()
+        var targetMap = graph[startVersion]
         if (targetMap == null) {
             targetMap = TreeMap<Int, SchemaMigration>()
-            (map as MutableMap<Int, MutableMap<Int, SchemaMigration>>)[startVersion] = targetMap
+            graph[startVersion] = targetMap
         }
         if (targetMap.containsKey(endVersion)) {
             Log.w("ROOM", "Overriding migration " + targetMap.get(endVersion) + " with " + migration)
         }
         targetMap.put(endVersion, migration)
+    }
+
+    /**
+     * The whole collection is added under one hold of the monitor, so a search on another thread
+     * sees either none of a completed batch or all of it. When a pair is repeated, the later
+     * migration in iteration order wins.
+     */
+    @Synchronized
+    fun addMigrations(migrations: Collection<SchemaMigration>) {
+        for (migration in migrations) {
+            addMigration(migration)
+        }
+    }
+
+    /**
+     * Only a single migration with exactly this start and end counts. A chain of several
+     * migrations does not; findMigrationPath looks for those.
+     */
+    @Synchronized
+    fun hasMigration(startVersion: Int, endVersion: Int): Boolean {
+        return migrationGraph()[startVersion]?.containsKey(endVersion) == true
+    }
+
+    /**
+     * The migrations are copied into a new list, so it stays as it is when more are added later.
+     * Migrations with the same start version are next to each other, sorted by end version.
+     */
+    @Synchronized
+    fun listMigrations(): List<SchemaMigration> {
+        return migrationGraph().values.flatMap { it.values }
+    }
+
+    /**
+     * Returns the migrations to run, in order, to get from startVersion to endVersion in the
+     * fewest steps. Every step moves toward endVersion and never past it, for upgrades and
+     * downgrades alike. Among equally short paths, longer early steps are preferred.
+     *
+     * The list is empty when both versions are equal, because there is nothing to run. The result
+     * is null when no path exists. For example, with 1→2, 1→3 and 2→4 the path from 1 to 4 is
+     * 1→2, 2→4, although 1→3 is the longer first step.
+     */
+    @Synchronized
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        if (startVersion == endVersion) return emptyList()
+        val arrivals = exploreMigrations(startVersion, endVersion)
+        if (!arrivals.containsKey(endVersion)) return null
+
+        // The path is collected from its end back to its start and then turned around.
+        val path = ArrayList<SchemaMigration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivals.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * The rules are those of findMigrationPath, but a missing path throws. The message names the
+     * version closest to endVersion that could be reached, which is where a migration is missing.
+     */
+    @Synchronized
+    fun requireMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration> {
+        val path = findMigrationPath(startVersion, endVersion)
+        if (path != null) return path
+        // startVersion is included because there may be no usable step at all.
+        val reached = exploreMigrations(startVersion, endVersion).keys + startVersion
+        val closest = if (startVersion < endVersion) reached.max() else reached.min()
+        throw IllegalArgumentException("No migration path from $startVersion to $endVersion, closest version reached is $closest")
+    }
+
+    /**
+     * Returns, in ascending order, the start versions that have no path to endVersion. Only
+     * versions with at least one migration starting from them are known here, so a version that
+     * nobody registered a migration from is not reported.
+     */
+    @Synchronized
+    fun findStrandedVersions(endVersion: Int): List<Int> {
+        return migrationGraph().keys.filter { findMigrationPath(it, endVersion) == null }.sorted()
     }
 
     // Blocks until release() has flipped the flag.
@@ -455,6 +541,34 @@
     override fun onViewAttached(view: View) {
     }
 
+    // Callers must hold the monitor for as long as they use the returned map.
+    private fun migrationGraph(): MutableMap<Int, NavigableMap<Int, SchemaMigration>> {
+        return delegate as MutableMap<Int, NavigableMap<Int, SchemaMigration>>
+    }
+
+    /**
+     * Walks breadth-first from startVersion and maps each version reached to the migration that
+     * first reached it. Versions are reached in order of step count, so following the migrations
+     * back from any of them gives a shortest path. The walk ends early once endVersion is reached.
+     */
+    private fun exploreMigrations(startVersion: Int, endVersion: Int): Map<Int, SchemaMigration> {
+        val graph = migrationGraph()
+        val arrivals = LinkedHashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        while (pending.isNotEmpty() && !arrivals.containsKey(endVersion)) {
+            val version = pending.removeFirst()
+            val targetMap = graph[version] ?: continue
+            for ((nextVersion, migration) in stepsToward(targetMap, version, endVersion)) {
+                if (!arrivals.containsKey(nextVersion)) {
+                    arrivals[nextVersion] = migration
+                    pending.addLast(nextVersion)
+                }
+            }
+        }
+        return arrivals
+    }
+
     companion object {
         /**
          * The text, the name and the two marker strings are passed to TextJoiner.concat in that
@@ -462,5 +576,22 @@
          */
         @JvmStatic
         fun wrapWithMarkers(throwable: String, name: String): String = TextJoiner.concat(throwable, "|T|", name, "|*")
+
+        /**
+         * Keeps the migrations that leave version in the direction of goal without passing it,
+         * with the farthest end version first. version itself is excluded, so every step makes
+         * progress and a walk over these steps cannot loop.
+         */
+        private fun stepsToward(
+            targetMap: NavigableMap<Int, SchemaMigration>,
+            version: Int,
+            goal: Int
+        ): Map<Int, SchemaMigration> {
+            return if (version < goal) {
+                targetMap.subMap(version, false, goal, true).descendingMap()
+            } else {
+                targetMap.subMap(goal, true, version, false)
+            }
+        }
     }
 }
